Opening the login screen with a pin code in the navigation arguments can fail outright. If the constructing thread is interrupted at that moment, LoginViewModel3 throws IllegalStateException, although queueing a pin has nothing to wait for. The screen then has no view model, the pin is lost, and the thread's interrupt status is gone too.

Construction should succeed whether or not the thread is interrupted. The pin should be waiting for the first collector of pinCodeState as usual, and an interrupt should stay set for whoever is meant to handle it. Without a pin, nothing changes.

When the navigation arguments hold a pin code, the constructor wraps it in a PinEvent and sends it to pinCodeFlow inside BuildersKt.runBlocking. That channel is created with Channel.UNLIMITED, and the comment above the send already says that the send never waits. So the constructor uses a blocking bridge for an operation that has nothing to block on. The only thing the bridge contributes here is a way to fail.

That failure comes from how runBlocking treats interrupts. It is an interruptible wait, and it throws InterruptedException when the calling thread is interrupted. As I understand the library, it looks at the interrupt status as it starts to wait, so a thread that arrives already interrupted fails before the send has run. The catch block then wraps the exception in IllegalStateException, and the constructor never completes. The catch block also does not set the interrupt status again, so code further up the stack that checks the flag finds it clear.

Take a pin of "4821". On an ordinary thread the present lines queue PinEvent("4821") and the constructor returns. On a thread whose interrupt flag is set, the same argument gives an IllegalStateException caused by InterruptedException, no view model, and a cleared flag. With the new lines both threads end up with PinEvent("4821") in the channel and a finished object, and the second thread still has its flag set. A null pin skips the whole block before and after, so that case does not move.

The login activity obtains this class through viewModels(), so an exception in the constructor surfaces when the screen first asks for its view model. An interrupt there is probably rare, but the cost is out of proportion: a login screen that cannot open because of an interrupt aimed at something else. There is also nothing useful the constructor could do with the interrupt, since it has no long work to abandon.

The smallest repair would be to keep runBlocking, catch the interrupt, try again and restore the flag at the end. I decide against it. It needs a loop and a flag, and it makes me reason about whether an interrupted attempt might already have delivered the event, because a second attempt would then queue the pin twice. Swallowing the exception and moving on is worse, since the pin would silently vanish. Both options keep a wait that has no purpose.

The non-suspending trySend would be the natural choice in Kotlin, but it returns an inline class and its compiled name is mangled, so it is not callable from Java source. What Java can do is call send directly, exactly as the lambda does today, and supply the continuation itself. A suspend function that finishes without suspending simply returns to its caller and never touches that continuation. With an unlimited buffer and a channel created a few statements earlier in the same constructor, send always takes that path. It does not look at the thread's interrupt status on the way, which gives the wanted result.

The continuation still has to be a valid one. It reports EmptyCoroutineContext, the same context that was handed to runBlocking, and its resumeWith does nothing because no code follows the send. I considered throwing from resumeWith to flag a broken assumption, but an empty body is the more accurate choice. If someone later gave the channel no buffer, the send would be parked until a collector took the event, and at that point there would be nothing left to continue. The object holds no state, so a single static constant serves every instance.

Some comments have to move with the code. The remark about an interrupt being rethrown as IllegalStateException stops being true and goes. The comment on the channel's capacity should now say that the constructor depends on sends completing at once, because that choice now carries more weight than before. The header can state that queueing the pin neither blocks nor depends on the interrupt status. The BuildersKt import has no remaining use, while Unit, Continuation and CoroutineContext are needed for the new constant. Public fields and the constructor signature stay as they are, so callers compile unchanged.

A test should interrupt the current thread, construct the view model with a pin of "4821", and assert three things: the constructor returns, Thread.interrupted() reports true afterwards, and the first element collected from pinCodeState is the event for that pin. Reading the flag with Thread.interrupted() also clears it before the collection starts, which matters if the test itself collects through runBlocking. A second case on an ordinary thread should confirm that exactly one event is queued, and a third with no pin should confirm that none is.

@@ -3,13 +3,17 @@
  * sets up the flows the screen observes: a channel of pin-code events, two views of the selected
  * server that skip repeated equal values, and a logged-in flag that starts false. When the
  * navigation arguments carry a pin code, the constructor queues it as a PinEvent before returning.
- * The first collector of pinCodeState then receives it.
+ * The first collector of pinCodeState then receives it. Queueing the pin neither blocks the
+ * constructing thread nor depends on its interrupt status, so an interrupted thread can still
+ * build the view model and keeps its interrupt flag.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -21,6 +25,21 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LoginViewModel3 extends AppUnlockViewModel {
+    // Completion for the pin event sent from the constructor. A send that finishes without
+    // suspending returns straight to its caller and never touches this object. It holds no state,
+    // so all instances share it.
+    private static final Continuation<Unit> PIN_SEND_COMPLETION = new Continuation<Unit>() {
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // No code follows the send, so there is nothing to continue.
+        }
+    };
+
     public Job pinState;
     public final FlowOperatorWrapper credentialsState;
     public final ServerFlowMapper serverSettingsState;
@@ -46,7 +65,8 @@
         Intrinsics.checkNotNullParameter(currentUserPinRepositoryProvider, "currentUserPinRepositoryProvider");
         Intrinsics.checkNotNullParameter(nextScreenFlow, "nextScreenFlow");
         // With unlimited capacity the buffer never fills, so the SUSPEND overflow policy never
-        // comes into play.
+        // comes into play and every send completes at once. The constructor relies on this when
+        // it queues the pin from the navigation arguments without a coroutine.
         this.pinCodeFlow = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
         // receiveAsFlow hands each event to a single collector and consumes it. A pin event is
         // therefore delivered once and not replayed to later collectors.
@@ -68,15 +88,10 @@
             pinCode = (String) stateNavigationArgs.state;
         }
         if (pinCode != null) {
-            // The channel is unlimited, so the send never waits.
-            PinEvent pinEvent = new PinEvent(pinCode);
-            try {
-                // runBlocking holds the constructing thread until send returns. An interrupt
-                // during that wait is rethrown as IllegalStateException, so construction fails.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> this.pinCodeFlow.send(pinEvent, continuation));
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            // The channel is unlimited, so the send never suspends and the event is in the buffer
+            // when the call returns. Calling send directly avoids an interruptible wait: a pending
+            // interrupt neither fails construction nor gets cleared here.
+            this.pinCodeFlow.send(new PinEvent(pinCode), PIN_SEND_COMPLETION);
         }
     }
 }
